When a firmware header is parsed, the boundary addresses and the stack entry address of the first segment are read from the image and then lost. The header keeps only a generic descriptor with type, technology, reserved byte and payload length, and no other code can get at it. Make the parsed header keep the first segment with everything that was read for its type, and let the rest of the module read it. The same images must be accepted and rejected as today. A segment may print under its more specific class name.

The parser already does most of the work that is wanted here, but it throws the result away. In `validateImage`, the bytes from offset 44 on become a `SegmentInformation`. Depending on the type, a `BoundaryInformation` or a `ContiguousImageInformation` is then created, filled from that descriptor, and completed with addresses from offset 52. That typed object is a local variable of its `when` branch. After the `when`, `segments.add(segmentInformation)` stores the generic object, so the addresses are gone as soon as the branch ends.

There is a second loss on top of that. `segments` is a private property, so no other class can ask a header what its first segment looks like. The two subclasses override `classDebugName` and `propertyDebugList` to describe their addresses, yet an entry of the list can never reach those overrides, because every entry is a plain `SegmentInformation`.

A concrete input shows it. Take a header whose type byte at offset 44 means a contiguous segment, with `0c 00 00 00` at offsets 48 to 51 and `00 10 00 00` at offsets 52 to 55. The present lines compute a payload length of 12 and a stack entry address of 4096. The 4096 goes into `contiguousInformation`, and the list receives an object that has the 12 but no field for the 4096.

The smallest repair would be to add the typed object inside each branch and the generic one only for an unknown type. That would work, but it keeps the awkward part: every branch copies the same four generic fields by hand, and a separate helper then fills in the rest. A field added to the base descriptor later would have to be copied in two more places, and forgetting one of them would leave a silent zero.

I therefore prefer to let each descriptor read itself. `SegmentInformation` gets an open `readFrom` that takes the array and the position of the segment and reads the eight generic bytes. Each subclass calls `super.readFrom` first and then reads its own addresses behind that generic header. With this, the four copy assignments per branch are no longer needed, and neither are `addBoundaryInformation` and `addContiguousInformation`, whose constant `true` result the calls ignore anyway.

What remains for `Header` is the choice of class. A new `parseSegment` looks at the type byte, creates the matching object, calls `readFrom` on it and returns it. I use `else` for everything that is neither boundary nor contiguous, which covers `TiSegmentType.Unknown`. Such a segment still becomes a plain `SegmentInformation`, and nothing past its generic header is read, just as the present `Unknown` branch reads no payload.

For the same example input, the new lines create a `ContiguousImageInformation`, read 12 as `payloadLength` through the base class, and then read the stack entry address at 44 plus 8, which is offset 52. The list entry is that very object, so its `stackEntryAddress` is 4096. A caller can check the type with `is` and read the address, or call `propertyDebugList` and get the override that includes it.

For a boundary segment the four addresses sit at offsets 52, 56, 60 and 64. With `00 00 00 20` at offset 60, `boundaryRamStartAddress` is 0x20000000. Today that number lives only as long as the local `boundaryInformation`. Afterwards it is in the stored entry, next to the stack entry address, the ICall stack address and the RAM end address.

The reads need two small helpers, `uInt16At` and `uInt32At`, because both the base class and the subclasses read little-endian numbers at a position. They call the existing `uInt16` and `uInt32` with the byte at the highest offset first, as the present lines do. I put them in a private companion object together with the two offsets. The descriptors are nested classes and not inner ones, so they have no `Header` instance to call, but they can reach its companion even when it is private.

Failure on short input has to stay as it is, since the constructor is where a truncated image shows up. The order of reads is kept: type byte, technology, reserved byte, payload length, then the addresses in ascending order, each from its highest byte down. Take a boundary header of 60 bytes. Today the read of the third address fails first at index 63, and with the new lines `uInt32At(60)` also asks for index 63 first. The type byte is read twice now, once to choose the class and once in `readFrom`, which cannot fail the second time.

On visibility, `segments` becomes `internal` with a private setter and the read-only `List` type. Callers inside the module can read it, and only `Header` can replace it. `BoundaryInformation` is a private class today, so another class could not name it in an `is` check even with the list in hand. It becomes `internal`, while `ContiguousImageInformation` is already public and stays so. The fields of the descriptors remain mutable, because narrowing their setters could break code that I would have to check first.

I deliberately keep the list at one entry. It would be tempting to go on to further segments by using `payloadLength`, but these lines do not say whether that length includes the eight generic bytes. A wrong guess would read the middle of a payload as a segment header, and it could reject images that are accepted today. That question has to be settled against the image format before anyone adds such a loop.

As for callers, the firmware image class in the client model builds `Header(binary)` lazily, and that constructor keeps its signature. One visible effect is possible: if the list is printed somewhere, for example in a `toString` of the header, a boundary or contiguous entry probably appears under its own class name instead of `SegmentInformation`. I consider that harmless and more informative. The comment at the top that mentions the add helpers, and the one on `segments`, both have to describe the new behaviour.

A test should build one header array per kind. The contiguous case should assert that the single entry is a `ContiguousImageInformation` with the stack entry address and all four generic fields. The boundary case should use four different addresses, so that swapped offsets are caught. An unknown type code with exactly 52 bytes should still construct and give a plain `SegmentInformation`. Finally, a contiguous header of 55 bytes and a boundary header of 67 bytes should still fail with an out-of-bounds exception, while 56 and 68 bytes succeed.

@@ -3,7 +3,7 @@
  * fields, including the first segment descriptor. It can then write a subset of those fields back
  * out as an image-notify payload. The constructor runs validateImage, which sets every field from
  * rawData, and require throws if that returns false. The segment type byte at offset 44 decides
- * whether a boundary or a contiguous payload is read from offset 52 by the add helpers.
+ * which descriptor class is created, and that class reads its own payload from offset 52 on.
  * headerForImageNotify and imageSoftwareVersionString only read fields that were set during
  * construction.
  */
@@ -42,10 +42,12 @@
 private var headerLength: Int = 0
 private var reserved: Int = 0
 /**
- * validateImage replaces this with a new list and adds exactly one entry, the generic segment
- * descriptor read from offsets 44..51.
- */
-private var segments = ArrayList<SegmentInformation>()
+ * validateImage replaces this with a list of exactly one entry, the first segment of the image.
+ * The class of the entry follows the segment type: BoundaryInformation, ContiguousImageInformation,
+ * or a plain SegmentInformation for an unknown type code.
+ */
+internal var segments: List<SegmentInformation> = emptyList()
+    private set
 
 internal val imageSoftwareVersionString: String?
 get() {
@@ -104,87 +106,38 @@
     imageEndAddress = uInt32(rawData[39], rawData[38], rawData[37], rawData[36])
     headerLength = uInt16(rawData[41], rawData[40])
     reserved = uInt16(rawData[43], rawData[42])
-    segments = ArrayList()
-    // The generic segment header spans 44..51: a type byte, a 16-bit technology at 45..46, a
-    // reserved byte at 47 and a 32-bit payload length at 48..51.
-    val segmentInformation = SegmentInformation()
-    segmentInformation.segmentType = rawData[44]
-    segmentInformation.wirelessTechnology = uInt16(rawData[46], rawData[45])
-    segmentInformation.reserved = rawData[47]
-    segmentInformation.payloadLength = uInt32(rawData[51], rawData[50], rawData[49], rawData[48])
-    // The type code selects which typed payload is parsed starting at offset 52, right after the
-    // generic header; for Unknown codes no payload is read.
-    when (val segmentType = TiSegmentType.fromCode(segmentInformation.segmentType)) {
-        is TiSegmentType.BoundaryInfo -> {
-            // The typed object first copies the four generic fields, and then its own addresses
-            // are read into it.
-            val boundaryInformation = BoundaryInformation()
-            boundaryInformation.segmentType = segmentInformation.segmentType
-            boundaryInformation.wirelessTechnology = segmentInformation.wirelessTechnology
-            boundaryInformation.reserved = segmentInformation.reserved
-            boundaryInformation.payloadLength = segmentInformation.payloadLength
-            addBoundaryInformation(boundaryInformation, rawData, 52)
+    // The first segment starts right after the fixed fields, which end at offset 43.
+    segments = listOf(parseSegment(FIRST_SEGMENT_OFFSET))
+    return true
+}
+
+/**
+ * Creates the descriptor whose class matches the type byte at position and lets it read itself.
+ * For an unknown type code only the generic segment header is read.
+ */
+private fun parseSegment(position: Int): SegmentInformation {
+    val segmentInformation: SegmentInformation =
+        when (TiSegmentType.fromCode(rawData[position])) {
+            is TiSegmentType.BoundaryInfo -> BoundaryInformation()
+            is TiSegmentType.ContiguousInfo -> ContiguousImageInformation()
+            else -> SegmentInformation()
         }
-        is TiSegmentType.ContiguousInfo -> {
-            val contiguousInformation = ContiguousImageInformation()
-            contiguousInformation.segmentType = segmentInformation.segmentType
-            contiguousInformation.wirelessTechnology = segmentInformation.wirelessTechnology
-            contiguousInformation.reserved = segmentInformation.reserved
-            contiguousInformation.payloadLength = segmentInformation.payloadLength
-            addContiguousInformation(contiguousInformation, rawData, 52)
-        }
-        is TiSegmentType.Unknown -> Unit
-    }
-    // The list receives the generic descriptor; the typed object built in a branch stays local to
-    // that branch.
-    segments.add(segmentInformation)
-    return true
-}
-
-/**
- * Reads four 32-bit addresses at position, +4, +8 and +12, so with position 52 it consumes bytes
- * 52..67; it always returns true.
- */
-private fun addBoundaryInformation(
-    boundaryInformation: BoundaryInformation,
-    rawData: ByteArray,
-    position: Int
-): Boolean {
-    boundaryInformation.stackEntryAddress =
-        uInt32(rawData[position + 3], rawData[position + 2], rawData[position + 1], rawData[position])
-    boundaryInformation.boundaryIcallStack0Address = uInt32(
-        rawData[position + 7],
-        rawData[position + 6],
-        rawData[position + 5],
-        rawData[position + 4]
-    )
-    boundaryInformation.boundaryRamStartAddress = uInt32(
-        rawData[position + 11],
-        rawData[position + 10],
-        rawData[position + 9],
-        rawData[position + 8]
-    )
-    boundaryInformation.boundaryRamEndAddress = uInt32(
-        rawData[position + 15],
-        rawData[position + 14],
-        rawData[position + 13],
-        rawData[position + 12]
-    )
-    return true
-}
-
-/**
- * Reads one 32-bit stack entry address from position..position+3, which is bytes 52..55 for the
- * call above; it always returns true.
- */
-private fun addContiguousInformation(
-   contiguousImageInformation: ContiguousImageInformation,
-    rawData: ByteArray,
-    position: Int
-): Boolean {
-    contiguousImageInformation.stackEntryAddress =
-        uInt32(rawData[position + 3], rawData[position+2], rawData[position + 1], rawData[position])
-    return true
+    segmentInformation.readFrom(rawData, position)
+    return segmentInformation
+}
+
+private companion object {
+    const val FIRST_SEGMENT_OFFSET = 44
+
+    /** Size of the generic header that every segment starts with; the typed payload follows it. */
+    const val SEGMENT_HEADER_LENGTH = 8
+
+    /** Reads a little-endian 16-bit value from position..position+1. */
+    fun ByteArray.uInt16At(position: Int): Int = uInt16(this[position + 1], this[position])
+
+    /** Reads a little-endian 32-bit value from position..position+3. */
+    fun ByteArray.uInt32At(position: Int): Long =
+        uInt32(this[position + 3], this[position + 2], this[position + 1], this[position])
 }
 
 internal val headerForImageNotify: ByteArray
@@ -218,6 +171,19 @@
     internal var wirelessTechnology: Int = 0
     internal var reserved: Byte = 0
     internal var payloadLength: Long = 0
+
+    /**
+     * Reads the generic header of the segment that starts at position: a type byte, a 16-bit
+     * technology, a reserved byte and a 32-bit payload length. Subclasses call this first and then
+     * read their own payload, which starts SEGMENT_HEADER_LENGTH bytes after position.
+     */
+    internal open fun readFrom(rawData: ByteArray, position: Int) {
+        segmentType = rawData[position]
+        wirelessTechnology = rawData.uInt16At(position + 1)
+        reserved = rawData[position + 3]
+        payloadLength = rawData.uInt32At(position + 4)
+    }
+
     internal open fun classDebugName(): String {
         return "SegmentInformation"
     }
@@ -256,11 +222,20 @@
 /**
  * Boundary payload: four addresses read from the 16 bytes that follow the generic segment header.
  */
-private class  BoundaryInformation : SegmentInformation() {
+internal class  BoundaryInformation : SegmentInformation() {
     var stackEntryAddress: Long = 0
     var boundaryIcallStack0Address: Long = 0
     var boundaryRamStartAddress: Long = 0
     var boundaryRamEndAddress: Long = 0
+
+    override fun readFrom(rawData: ByteArray, position: Int) {
+        super.readFrom(rawData, position)
+        val payloadPosition = position + SEGMENT_HEADER_LENGTH
+        stackEntryAddress = rawData.uInt32At(payloadPosition)
+        boundaryIcallStack0Address = rawData.uInt32At(payloadPosition + 4)
+        boundaryRamStartAddress = rawData.uInt32At(payloadPosition + 8)
+        boundaryRamEndAddress = rawData.uInt32At(payloadPosition + 12)
+    }
 
     override fun classDebugName(): String = "BoundaryInformation"
 
@@ -278,6 +253,12 @@
  */
 class ContiguousImageInformation : SegmentInformation() {
     var stackEntryAddress: Long = 0
+
+    override fun readFrom(rawData: ByteArray, position: Int) {
+        super.readFrom(rawData, position)
+        stackEntryAddress = rawData.uInt32At(position + SEGMENT_HEADER_LENGTH)
+    }
+
     override fun classDebugName(): String = "ContiguousImageInformation"
 
     override fun propertyDebugList(): List<LogArgument> =
